The plugin tests cannot tell whether a banner is really replaced. The banner lookup stops at the first group that holds an AdView, so a stale banner left in a later group goes unnoticed. The unit-id test also only covers an empty id failing to load, never a good id loading again afterwards. Signal checks rebuild tail sublists by hand and use an odd index trick. I want the banner check to fail on a second AdView anywhere under the content view. I want the unit-id test to show that a valid id loads once more, and the signal checks to read plainly.

Today `banner()` hands the content view to `findBanner`, a recursive walk over the children of each ViewGroup. Its loop only descends into a child group while `found == null`. The "one banner at a time" assertion only fires when a second AdView is a direct child of a group after one has already been found among that group's earlier children or beneath them. The comment on the method admits this: once one AdView is found, no later child group is searched. So the guard the message promises is only partial.

That gap matters most for `setBannerUnitIdReplacesTheBannerAndAnEmptyIdFailsToLoad`. That test calls `set_banner_unit_id` and then checks `assertNotSame(first, banner())`. Take the case where the plugin leaves the old AdView attached and puts the new one in a different group. The walk returns whichever it meets first, so the test could pass or fail for the wrong reason. It never reports that two banners are on screen. "Replaces" is exactly the claim that the old banner is gone.

Take a tree where the content view holds FrameLayout A containing AdView X, then FrameLayout B containing AdView Y. Under the present walk, X turns up inside A and `found` becomes non-null. The walk then skips B and returns X with no failure. I want that tree to fail.

I will split the job in two. A static collector walks the whole tree depth-first and adds every AdView it meets to a list. It still does not descend into an AdView, just as the present code does not. `banner()` then asserts the list has exactly one entry, using the same "one banner at a time" message, and returns it. For the A/B tree the list becomes [X, Y] and the assertion reports expected 1 but was 2. For the usual tree with one banner it returns that banner as before. I prefer this to patching the `found == null` condition inside the existing recursion. The patched version would need to merge a nested result with a sibling result and assert at each level. Counting once at the top is simpler and states the rule directly.

One side effect: when no AdView exists at all, `banner()` now fails instead of returning null. Two current callers dereference the result right away through `getLayoutParams()`, while the unit-id test passes it to `assertNotSame` without dereferencing it. A null would already have failed those two tests less clearly, so this only sharpens them. The test that runs without ad unit ids still finds its banner at the top. That config presumably still attaches exactly one AdView, since the test already reads its gravity.

The second gap is in the unit-id test itself. It proves an empty id swaps in a new AdView that fails to load. It does not prove a good id can bring the banner back. I will extend the test. After the empty id, it sets the shipped banner unit again. It then checks three things: a further AdView replaced the empty one, `is_banner_loaded` is true, and the newest signal is `banner_ad_loaded`. I expect these to hold because init with that same unit loads the banner and emits `banner_ad_loaded`. That the setter reloads with a valid id is probably true, given that it reloads and fails with an empty one. The test name and its comment must then say both halves.

The shipped unit string already appears once in the lifecycle test as a local `unit`. I will hoist it into a class constant next to `FIREBASE` and use it in both tests, so they cannot drift apart. The expected AdView log lines stay exactly the same: load, pause, resume and destroy, each followed by the unit. Only where the string is written changes.

On the signal side, three tests slice `game.signals(FIREBASE)` by hand. The interstitial and rewarded tests compute `signals.subList(signals.size() - n, signals.size())`. The unit-id test writes `game.signals(FIREBASE).get(game.signals(FIREBASE).size() - 1)`. The rewarded test also reads the old list's `signals.size()` as an index into a fresh list. It needs a comment to explain why that points at the first signal after the request. That trick only works because `signals(...)` probably returns a snapshot rather than a live view.

I will add two small helpers. One returns the last n signals. The other returns the signals from a given mark onward, where the mark is a size taken earlier. Both call `game.signals(FIREBASE)` afresh, so snapshot versus live no longer matters. In the rewarded test, the mark is taken just before `request_rewarded_ad`. The assertion becomes "the first signal since the mark is `rewarded_ad_loaded`", and the explanatory comment shrinks to one line. Suppose init plus two shows leave eight signals. Today the check reads index 8 of the new list. After the change it reads element 0 of the sublist that starts at 8. That is the same element, asserted in the same form.

The assertions keep their strength. The interstitial tail is still exactly closed, not-loaded, loaded. The rewarded tail is still exactly opened, earned, closed, failed-to-show. I deliberately keep these as tail checks rather than whole lists since init. What an interstitial show emits before it closes is not pinned down anywhere, and guessing would make the tests brittle. For the last banner signal I compare a one-element list from the tail helper. A failure then prints the list rather than a bare string, which helps when a stray signal follows.

Imports need `java.util.ArrayList` for the collector's list. `List` and `Collections` are already imported and stay in use. None of the test bodies other than those named change.

The sharpened checks pin down the following. Exactly one AdView lives anywhere under the content view whenever a test looks for the banner. An empty unit id still replaces the banner with one that fails to load. Setting the shipped unit afterwards replaces it again with a banner that loads and emits `banner_ad_loaded` last. Every ordering check that passed before still expresses the same sequence.

@@ -22,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.syvora.game.GameScript;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePluginTest {
     private static final String FIREBASE = "Firebase";
+    private static final String BANNER_UNIT = "ca-app-pub-3940256099942544/6300978111";
 
     private final GameScript game = new GameScript();
 
@@ -53,26 +55,42 @@
         return dictionary;
     }
 
+    /**
+     * Returns the only AdView under the activity's content view. No AdView, or more than one
+     * anywhere in the tree, fails the test.
+     */
     private AdView banner() {
-        return findBanner((ViewGroup) game.app.findViewById(android.R.id.content));
+        List<AdView> banners = new ArrayList<>();
+        collectBanners((ViewGroup) game.app.findViewById(android.R.id.content), banners);
+        assertEquals("one banner at a time", 1, banners.size());
+        return banners.get(0);
     }
 
     /**
-     * Depth-first search of the view tree. A second AdView among the direct children of the group
-     * holding the first fails the test, and once one is found no later child group is searched.
+     * Depth-first search of the whole view tree, adding every AdView it meets to banners. Groups
+     * after one holding a banner are still searched, so a stale AdView left anywhere is counted.
      */
-    private static AdView findBanner(ViewGroup group) {
-        AdView found = null;
+    private static void collectBanners(ViewGroup group, List<AdView> banners) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof AdView) {
-                assertEquals("one banner at a time", null, found);
-                found = (AdView) child;
-            } else if (child instanceof ViewGroup && found == null) {
-                found = findBanner((ViewGroup) child);
+                banners.add((AdView) child);
+            } else if (child instanceof ViewGroup) {
+                collectBanners((ViewGroup) child, banners);
             }
         }
-        return found;
+    }
+
+    /** Returns the last count signals the plugin emitted, oldest first. */
+    private List<String> lastSignals(int count) {
+        List<String> signals = game.signals(FIREBASE);
+        return signals.subList(signals.size() - count, signals.size());
+    }
+
+    /** Returns the signals emitted after the first mark ones, mark being a size taken earlier. */
+    private List<String> signalsSince(int mark) {
+        List<String> signals = game.signals(FIREBASE);
+        return signals.subList(mark, signals.size());
     }
 
     @Test
@@ -154,9 +172,8 @@
         game.call(FIREBASE, "show_interstitial_ad");
         game.call(FIREBASE, "request_new_interstitial");
 
-        List<String> signals = game.signals(FIREBASE);
         assertEquals(Arrays.asList("interstitial_ad_closed", "interstitial_not_loaded", "interstitial_loaded"),
-                signals.subList(signals.size() - 3, signals.size()));
+                lastSignals(3));
         assertEquals(true, game.call(FIREBASE, "is_interstitial_loaded"));
     }
 
@@ -169,14 +186,13 @@
         game.call(FIREBASE, "show_rewarded_ad");
         game.call(FIREBASE, "show_rewarded_ad");
 
-        List<String> signals = game.signals(FIREBASE);
         assertEquals(Arrays.asList("rewarded_ad_opened", "rewarded_ad_earned", "rewarded_ad_closed", "rewarded_ad_failed_to_show"),
-                signals.subList(signals.size() - 4, signals.size()));
+                lastSignals(4));
         assertEquals(dictionary("RewardType", "reward", "RewardAmount", 1), game.argument(FIREBASE, "rewarded_ad_earned"));
+        int mark = game.signals(FIREBASE).size();
         game.call(FIREBASE, "request_rewarded_ad");
-        // signals.size() of the old list is the index just past it, so this checks the first
-        // signal emitted after the request.
-        assertEquals("rewarded_ad_loaded", game.signals(FIREBASE).get(signals.size()));
+        // The first signal emitted after the request is the new load.
+        assertEquals("rewarded_ad_loaded", signalsSince(mark).get(0));
     }
 
     @Test
@@ -201,21 +217,30 @@
         // Pause, resume and destroy each reach the AdView in turn while stop logs nothing, so the
         // list holds the load line plus three lifecycle lines.
         game.controller.pause().resume().stop().destroy();
-        String unit = "ca-app-pub-3940256099942544/6300978111";
-        assertEquals(Arrays.asList("load " + unit, "pause " + unit, "resume " + unit, "destroy " + unit), GameScript.logs("AdView"));
-    }
-
-    @Test
-    public void setBannerUnitIdReplacesTheBannerAndAnEmptyIdFailsToLoad() {
+        assertEquals(Arrays.asList("load " + BANNER_UNIT, "pause " + BANNER_UNIT, "resume " + BANNER_UNIT, "destroy " + BANNER_UNIT),
+                GameScript.logs("AdView"));
+    }
+
+    @Test
+    public void setBannerUnitIdReplacesTheBannerAndAnEmptyIdFailsToLoadUntilAValidOneIsSet() {
         init("firebase_config.json");
         AdView first = banner();
 
-        // An empty unit id still replaces the banner with a new AdView, which then fails to load.
+        // An empty unit id still replaces the banner with a new AdView, which then fails to load;
+        // banner() fails if the old AdView stays anywhere in the view tree.
         game.call(FIREBASE, "set_banner_unit_id", "");
 
-        assertNotSame(first, banner());
+        AdView empty = banner();
+        assertNotSame(first, empty);
         assertEquals(false, game.call(FIREBASE, "is_banner_loaded"));
-        assertEquals("banner_ad_failed_to_load", game.signals(FIREBASE).get(game.signals(FIREBASE).size() - 1));
+        assertEquals(Collections.singletonList("banner_ad_failed_to_load"), lastSignals(1));
+
+        // Setting the shipped unit id again swaps in another AdView, which loads.
+        game.call(FIREBASE, "set_banner_unit_id", BANNER_UNIT);
+
+        assertNotSame(empty, banner());
+        assertEquals(true, game.call(FIREBASE, "is_banner_loaded"));
+        assertEquals(Collections.singletonList("banner_ad_loaded"), lastSignals(1));
     }
 
     @Test
